The departure/arrival board can be saved as a favourite, but there is no way to pass a single journey on to someone else. A user who wants to tell a friend "the IC at 12:34 from platform 7, currently delayed" has to retype everything the row already shows. Long-pressing a journey row should open the system share sheet with that journey as plain text: the board heading and date, then the row's time, train, direction, platform, delay or failure note, and info message. Lines the row hides or leaves empty should not appear. A normal tap should still open the line information.

Right now each row built in onCreateView gets exactly one interaction: a click listener that starts QueryLineInformationTaskSTB for that row's journey. The only other action on the screen is the options-menu favourite, which stores the board's station and direction for later. Nothing lets the user hand one journey to another app, even though the row already holds everything a reader would want: the formatted time, the train text, the direction, the platform text (red when changed), the delay or failure text and the top-priority info header.

I want a long press on a row to share that journey. A long press leaves the existing tap alone. The onLongClick handler returns true, so the press is consumed and the click listener does not also fire. Touch users and the current tests keep the tap-to-line-information behaviour exactly as it is.

For the content I read the texts back from the row's own TextViews instead of formatting the journey a second time. createRow already decides which platform to show, whether the delay line reads the failure string, a formatted delay, or is hidden, and whether the info line is visible. If I rebuilt the text from JourneyTransportSTB and Stop, I would duplicate all those branches, and the shared text could drift from what the user sees. So a new private shareRow collects the time, train, direction, platform, delay and info views in the order the row presents them. It takes a line only when the view is VISIBLE and its text is non-empty. That covers the delay and info lines that createRow sets to GONE, and the platform that is cleared to an empty string when neither a changed nor a planned platform exists.

A time alone is ambiguous, so the shared text starts with context. The header TextViews title and date in onCreateView already hold the board heading (departures or arrivals at the station) and the formatted query date. I declare those two locals final so the anonymous long-click listener can capture them. The listener then passes their current texts to shareRow. The heading also serves as EXTRA_SUBJECT, which mail apps use as the subject line. The direction filter line is left out. It is a property of the query, not of the journey, and the row's own direction already says where the train goes.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. That needs a new import of android.content.Intent. A null chooser title lets the system use its default heading, so I need no new string resource. The chooser always resolves, so startActivity cannot fail for want of a receiver. I call the fragment's own startActivity. A long press can only happen while the view is attached, so the fragment is attached too.

I looked at a share item in the options menu instead, but that would share the whole board. It would also need a new menu entry and id in a resource this class does not own. Per-row sharing matches the request and stays entirely within this class.

Some edge cases. When mResult is null, onCreateView returns before any rows exist, so no listener is ever set. When journeys is empty, the loop adds no rows and nothing can be long-pressed. A failed journey shares the failure text in place of a delay, because that is what the delay view holds. A row with a changed platform shares the changed platform's text. The colour is lost in plain text, but the value is correct. The date and title are read at press time, which is still exactly what the header shows.

Consider a departure row with base date 12:34, train text "IC 1", direction "Zürich HB", a planned platform of 7 and no changed one, neither a failure nor a changed time, and no infos. Today a long press does nothing at all. With the new listener, the shared text is the title text, a newline, the date text, then "12:34", "IC 1", "Zürich HB" and the platform text built from "7", each on its own line. The delay and info lines do not appear, because both views are GONE. If the same journey also had a changed departure time, the delay view would be visible with the formatted delay, and that text would sit between the platform and any info line.

The class comments need updating as well. The file header comment says a row tap starts the line-information task. The class javadoc says tapping a row loads line information. Both should mention that a long press now shares the row. Nothing a caller passes in changes: both callers construct the fragment and hand it the same arguments.

For a test, I would probably use the same Robolectric-style helpers the history and favourites tests already use to await the fragment. Long-click the first row of a known board, then check that the next started intent is a chooser. Its inner intent should be ACTION_SEND of type text/plain, with EXTRA_TEXT beginning with the title and date texts and containing the row's time and train texts. A second case should use a journey without delay, to pin that no empty or hidden line appears. A third should confirm that a plain click still starts the line-information query and opens no chooser.

@@ -4,11 +4,13 @@
  * header and then adds one row per journey through createRow, which takes either the departure or
  * the arrival fields of the main stop; setUtilization sets the two load icons. A row tap starts
  * QueryLineInformationTaskSTB with the host cast to AbstractTabFragmentActivity, so the fragment
- * works only inside such an activity. The options menu saves the board as a favourite through
- * FavoritesJourneyDatabase.
+ * works only inside such an activity. A long press on a row shares the texts the row shows,
+ * headed by the board title and date, through the system chooser. The options menu saves the
+ * board as a favourite through FavoritesJourneyDatabase.
  */
 package ch.sbb.mobile.android.lib.abfahrt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -39,7 +41,8 @@
 
 /**
  * Shows the departure or arrival board of one STB query: one row per journey with time, train,
- * direction, platform and delay. Tapping a row loads the line information of that journey.
+ * direction, platform and delay. Tapping a row loads the line information of that journey; a
+ * long press shares the row as plain text.
  */
 public class AbfahrtOverviewFragment extends Fragment {
 
@@ -83,9 +86,11 @@
 		}
 		View view = inflater.inflate(R.layout.abfahrt_overview, container, false);
 
-		TextView title = (TextView) view.findViewById(R.id.abfahrtOverviewTitle);
+		// Title and date are final because the long-click listeners read them as the header of a
+		// shared row.
+		final TextView title = (TextView) view.findViewById(R.id.abfahrtOverviewTitle);
 		TextView direction = (TextView) view.findViewById(R.id.abfahrtOverviewDirection);
-		TextView date = (TextView) view.findViewById(R.id.abfahrtOverviewDate);
+		final TextView date = (TextView) view.findViewById(R.id.abfahrtOverviewDate);
 		TextView empty = (TextView) view.findViewById(R.id.abfahrtOverviewEmpty);
 		LinearLayout table = (LinearLayout) view.findViewById(R.id.abfahrtOverviewTable);
 
@@ -126,6 +131,14 @@
 							(AbstractTabFragmentActivity) getActivity()).execute(new Void[0]);
 				}
 			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumes the press, so the click listener above does not also fire.
+					shareRow(v, title.getText(), date.getText());
+					return true;
+				}
+			});
 			table.addView(row);
 		}
 
@@ -162,6 +175,31 @@
 	}
 
 	/**
+	 * Sends one row as plain text to another app through the system chooser. The text starts with
+	 * the board title and date, followed by the row's time, train, direction, platform, delay and
+	 * info, each on its own line. Hidden or empty lines of the row are left out.
+	 */
+	private void shareRow(View row, CharSequence boardTitle, CharSequence boardDate) {
+		StringBuilder text = new StringBuilder(boardTitle);
+		text.append('\n').append(boardDate);
+		int[] fields = { R.id.abfahrtItemTime, R.id.abfahrtItemTrain, R.id.abfahrtItemDirection,
+				R.id.abfahrtItemPlatform, R.id.abfahrtItemDelay, R.id.abfahrtItemInfo };
+		for (int id : fields) {
+			TextView field = (TextView) row.findViewById(id);
+			// createRow hides a missing delay or info and clears a missing platform; both are
+			// skipped here.
+			if (field.getVisibility() == View.VISIBLE && field.getText().length() > 0) {
+				text.append('\n').append(field.getText());
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, boardTitle.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * Builds the row of one journey. For an arrival board the arrival time, platform and delay of
 	 * the main stop are shown, otherwise the departure ones.
 	 */
